The tests for the two connector jobs that report through a listener, the password change and the list of practitioners, say that listeners hear on the main thread, but nothing checks it. An answer delivered on a background thread passes, and so does one delivered twice. When the answer is an error or never comes, the practitioners test breaks with a cast or null failure that hides the cause. These tests should verify one answer, on the main thread, and say plainly what was heard instead. The practitioners request should also be covered while the phone is offline.

Two tests here use the connector through a MidatoConnectorListener: the one that sets a password and the one that reads the practitioners. Both hand over a listener that puts whatever it receives into an AtomicReference, then call awaitOnMainThread, which sleeps and idles the main Looper until the reference is no longer null. After that each test looks at the reference in its own way.

The comment on awaitOnMainThread states the contract: the listeners hear on the main thread. For an Android caller that matters, because a listener usually touches views. Yet the helper only depends on that contract loosely. It idles the Looper so that posted callbacks can run, and it would be just as content if a network thread set the reference directly. A regression that dropped the hop to the main thread would go through both tests unnoticed.

The same shape hides a second call. AtomicReference.set overwrites, so a job that answers true and then answers true again leaves exactly the state of a job that answers once. If it answered with an error and then with a value before the wait ended, the error would simply vanish.

The failures are also poor. Take the practitioners test when the backend answers with an ApiError: the reference holds that error, the cast to Practitioner[] throws a ClassCastException, and the reader has to work out that onError was the method called. When nothing comes within the 500 rounds, the reference is null, the cast lets null pass and reading length throws a NullPointerException. The password test does a little better, since it compares true with the content, but it reports null for a timeout.

There is one more blind spot: a success carrying null. Today it leaves the reference as it was, so the loop runs its full five seconds and the outcome looks like silence. A call that came with nothing in it and a call that never came are different faults and should read differently.

The cause common to all of this is that the reference stores the content of the answer and nothing about the call. I want a small holder that records both, so I introduce a private nested class, Answer, which produces the listener, remembers the last result and keeps a list with the Looper of every call. The number of calls is the size of that list, and the thread is its entry.

I considered asserting inside onSuccess and onError instead, since that is where the thread is known. That does not work well: an AssertionError thrown on a background thread never reaches JUnit and may be swallowed by whatever runs the callback. Recording in the callback and asserting in the test's own thread is the dependable order. I also considered keeping the reference and adding a flag beside it, but then every test would pass two objects around and have to remember to check both.

The waiting belongs to the same class, as await with the expected type. It keeps the loop of at most 500 rounds of 10 ms, now ending when the list has an entry, and then checks in turn that there is one call, that its Looper is the main one and that the result is of the type asked for. With ApiError.class the same method serves the error path, so I need no separate pair of methods for values and errors.

Order inside the recording matters, because a wrong implementation may well call from another thread. The result goes into a volatile field first and the Looper is appended to a CopyOnWriteArrayList last, so once the loop sees an entry, the result belonging to it is already there. That list also accepts null, which is what Looper.myLooper() gives on a thread without a Looper, so a call from a plain worker thread is recorded and then fails the comparison.

Working through two inputs: if the practitioners arrive as an empty array on the main thread, the present lines see length 0 and pass, and the new ones find one call, the main Looper and a Practitioner[] of length 0, and pass as well. If the same empty array arrives straight from a worker thread, the present lines still pass, while the new ones stop at the Looper check. If an ApiError arrives on the main thread, the ClassCastException gives way to a failure whose message carries the error itself.

The check for a single call has a limit I accept. It catches a second call that runs before the loop ends, including one drained by the same idle, but not one that comes after the loop has finished. Waiting a fixed extra time on every test to catch late repeats would slow each run for a doubtful gain, so I leave that out.

With the error path now easy to read, the missing case is a listener that hears a failure, as neither test uses onError on purpose. Being offline is the natural one, because account creation is already tested that way through the shadowed ConnectivityManager. The new test creates the account first, goes offline, asks for the practitioners and expects an ApiError for which isNetworkError holds. I expect the request to go through the same connectivity check as account creation, though that is an inference and the first run has to confirm it.

Two tests then need the phone offline, so the lookup of the ConnectivityManager and the call that clears the active network move into a goOffline helper, along with their comment. The existing offline test calls it at the same point, before its createEmailAccount, so it exercises the same situation as before.

The type argument of the listener stays inferred at the place where it is passed, as it is now, so neither connector call needs a different signature. The password test goes on requiring a true answer, now after the call and thread checks, and the practitioners test goes on requiring an empty array. AtomicReference has no further use once both tests hold an Answer, so its import makes way for List and CopyOnWriteArrayList, and assertSame joins the static imports for the Looper comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 import io.reactivex.observers.TestObserver;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +85,10 @@
   public void thePasswordSetOnTheAccountSignsInAgain() throws Exception {
     createAccount();
     assertFalse(connector.accountHasPassword(EMAIL).blockingGet());
-    AtomicReference<Object> result = new AtomicReference<>();
+    Answer answer = new Answer();
     // An empty current password, since the account was created without one.
-    connector.changePassword("", "secret", listener(result));
-    awaitOnMainThread(result);
-    assertEquals(Boolean.TRUE, result.get());
+    connector.changePassword("", "secret", answer.listener());
+    assertTrue(answer.await(Boolean.class));
     long accountId = connector.getAccountId();
     // Dropping the local account signs out on the phone while the backend keeps the account and
     // its new password.
@@ -186,22 +187,28 @@
   @Test
   public void aNewAccountReadsAnEmptyListOfPractitioners() throws Exception {
     createAccount();
-    AtomicReference<Object> result = new AtomicReference<>();
-
-    connector.getPractitioners(listener(result));
-    awaitOnMainThread(result);
+    Answer answer = new Answer();
+
+    connector.getPractitioners(answer.listener());
 
     // The listener delivers a Practitioner array, empty for a new account.
-    assertEquals(0, ((Practitioner[]) result.get()).length);
+    assertEquals(0, answer.await(Practitioner[].class).length);
+  }
+
+  @Test
+  public void offlineThePractitionersListenerHearsANetworkError() throws Exception {
+    createAccount();
+    goOffline();
+    Answer answer = new Answer();
+
+    connector.getPractitioners(answer.listener());
+
+    assertTrue(answer.await(ApiError.class).isNetworkError());
   }
 
   @Test
   public void offlineTheAccountIsNotCreated() {
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network, the connectivity check is expected to report offline.
-    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    goOffline();
 
     Throwable error = connector.createEmailAccount(accountData()).blockingGet();
 
@@ -230,29 +237,51 @@
         .build();
   }
 
-  private static <T> MidatoConnectorListener<T> listener(AtomicReference<Object> result) {
-    // Success values and ApiErrors land in the same reference; callers tell them apart by type.
-    return new MidatoConnectorListener<T>() {
-      @Override
-      public void onSuccess(T value) {
-        result.set(value);
+  private static void goOffline() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager)
+            RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With no active network, the connectivity check is expected to report offline.
+    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+  }
+
+  /** What the connector told one listener: a value or an ApiError, and the Looper of each call. */
+  private static final class Answer {
+
+    private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+    private volatile Object result;
+
+    <T> MidatoConnectorListener<T> listener() {
+      return new MidatoConnectorListener<T>() {
+        @Override
+        public void onSuccess(T value) {
+          hear(value);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+          hear(error);
+        }
+      };
+    }
+
+    private void hear(Object heard) {
+      result = heard;
+      // Last, since await takes the result as present once the Looper is in the list.
+      loopers.add(Looper.myLooper());
+    }
+
+    /** Runs the main thread until the listener heard, for 5 s at most, and checks the call. */
+    <T> T await(Class<T> type) throws InterruptedException {
+      // At most 500 rounds of 10 ms; each idles the main Looper so that posted callbacks run.
+      for (int i = 0; i < 500 && loopers.isEmpty(); i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
       }
-
-      @Override
-      public void onError(ApiError error) {
-        result.set(error);
-      }
-    };
-  }
-
-  /** The listeners hear on the main thread: runs it until one heard, for 5 s at most */
-  private static void awaitOnMainThread(AtomicReference<Object> result) throws InterruptedException {
-    // At most 500 rounds of 10 ms, so 5 s in all; each round idles the main Looper so that posted
-    // callbacks run. On timeout it returns with the reference still null, leaving the caller's
-    // assertion to fail.
-    for (int i = 0; i < 500 && result.get() == null; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Calls the listener heard", 1, loopers.size());
+      assertSame("Looper of the call", Looper.getMainLooper(), loopers.get(0));
+      assertTrue("The listener heard " + result, type.isInstance(result));
+      return type.cast(result);
     }
   }
 }
